A history record that carries an extension block can lose its own position. If the block's header is cut short by the end of the chunk, gives a zero length, or names no extension at all, decoding stops on the spot: the record ends up without GPS data, and with an empty ID mask every following record in the chunk is dropped too. Later delta records then build on stale coordinates and times. A record whose fields were read must always report its position, and a block that is merely empty must not end the chunk.

The array-level decode reads a record's bit-packed fields into pRecord, then looks at the extension flag, and only after the extension block does it build the GPS values for the part. That order is harmless as long as the code reaches the bottom of the loop body. The extension branch has two ways of leaving the whole method before that, and both of them leave the current part unfilled.

The first exit is the check (tPos+2) >= pData.length, which fires when fewer than three bytes remain from the length byte on. The second is the check (tExtLen == 0) || (tExtIDs == 0x0000). Each simply returns true, so the caller is told that all went well while the part for this record has no GPS timestamp, no fix, no speed and no coordinates.

What makes this a bug and not a sensible refusal is that the record's fields are already complete at that point. Position, time and speed sit in pRecord, and the extension is optional extra data behind them. A fault in the optional tail should not throw away the part that was read correctly.

The second check also lumps together two quite different situations. With a length of zero, the decoder cannot know where the next record begins, because the length is what moves tPos forward. With an empty ID mask and a non-zero length, nothing is unknown: the block has no payload to offer, and its length still says exactly how far to skip. Giving up on the rest of the buffer is only justified in the first situation.

The lost records cost more than their own positions. A full record resets the state, but the other three kinds change or add to it, so the records have to be decoded in order. If a delta record after an empty block is never read, its movement and its seconds are never added, and whatever delta record is applied next starts from the wrong place. As pRecord is probably carried over to the next chunk of the session, the error would last until a full record arrives.

Take a record whose fields are followed by the bytes 0x01 0x00 and then by a second record. Under the present lines tExtLen becomes 2 and tExtIDs becomes 0, the second half of the condition is true, and the method returns. The first part has no GPS data and the second record is never looked at. Under the new lines only tExtLen is tested, it is 2, and the code carries on; no ID bit is set, so no payload is read, tPos moves by 2, the first part is filled, and the loop goes on with the second record at its first byte.

Now take a record that is the last in the chunk, with its extension flag set and a single byte 0x03 left behind the fields. tPos+2 lies beyond the end, so the present code returns with an empty part. The new code fills the part from pRecord first and then returns true as before. Nothing can follow such a header, so ending there loses no record.

For a zero length I keep the stop. I could guess that the next record starts right after the two header bytes, but the length is defined to include those two bytes, so a zero contradicts itself. Guessing wrong would feed arbitrary bits into the setters and the increments and spoil the state for later records. Stopping after the current record has been filled keeps what is certain and invents nothing.

The header check itself can stay at three bytes. When exactly two are left, the length and the mask are there but no payload can be, and no further record fits behind them either. Loosening the bound would therefore give the same outcome by a longer route, so I only change what happens to the current part.

Since the part now has to be filled in three places, the two stops and the normal end of the loop, I move the block that does it into a private method taking the part and the record. Copying the block would invite the copies to drift apart. Replacing the returns with a flag tested further down would work too, but it would need the long extension switch to be wrapped in yet another condition. Filling the part before the extension block is the other obvious idea, but the user message comes from that block, so the filling would be split in two.

The move itself must not alter any value. The order of the setters, the codes 8, 2, 1 and 4 passed to addContent, the doubling of the coordinates before ecefToLla and the round trip through the format helpers all stay as they are. The new method declares FException, as decode does, so whatever checked exception of that kind the moved calls may raise still passes through. The user message goes along as well; on the two early stops no payload has been read, so it is whatever the record holds at that point, which should be nothing for this record.

There are two effects a caller can notice. Parts that used to come out without GPS data now have it, and chunks with an empty extension block now yield more parts. The second one has a flip side: bytes behind an empty block used to be ignored and are now parsed, so a damaged record there can raise the same bounds exception as a damaged record anywhere else. I think that is right, because it puts those records on the same footing as all others. The return value stays true in all the cases I touch.

A few comments describe the old behaviour and would become false. The opening description says a record normally ends by filling its part, and the method's documentation says that an empty header ends parsing of the buffer. Both need to tell the new story, including that a zero length still stops decoding. The remark at the skip should mention that a block without payloads is passed over by the same length.

A test should pin down four chunks: a record with an empty mask and length byte 1 followed by a delta record, where both parts have GPS data and the second reflects the first plus its delta; a record whose header is cut off after one byte; a record with a zero length followed by more bytes, where the one part is filled and nothing further is decoded; and a record with an ordinary digital or analog payload, which must give the same part as today. The first case matters most, since it checks the skip distance and the carried state together.

@@ -7,7 +7,8 @@
  * record resets it, while the other three record kinds change or add to its values, so records
  * must be decoded in the order they were sent. Each record is a bit-packed run of fields laid out
  * by an order table from HistoryConstants, optionally followed by an extension block, and it
- * normally ends by filling its part from the record state.
+ * ends by filling its part from the record state, also when that block is empty or its header is
+ * cut short.
  */
 package de.jallefen.net.mina.codec.decoder.binary;
 
@@ -181,8 +182,9 @@
 
     /**
      * Parses the records in pData in order. Returns false only for null data and true otherwise,
-     * including when an extension header is cut short or empty, which also ends parsing of the
-     * rest of the buffer.
+     * including when an extension header is cut short or gives a zero length. The start of the next
+     * record is unknown then, so parsing of the buffer ends there, but the record that the header
+     * belongs to still gets its GPS data. An extension block with an empty ID mask is skipped.
      */
     public boolean decode(byte[] pData, HistoryRecord pRecord, FHistoryTransmission pTransmission, long pId) throws FException
     {
@@ -397,10 +399,12 @@
             // then one payload per set bit.
             if (tExtension > 0l)
             {
-                // When fewer than three bytes remain from the length byte on, decoding stops here
-                // and the current part gets no GPS data.
+                // When fewer than three bytes remain from the length byte on, there is no payload
+                // and no further record, so decoding stops here. The fields of this record are
+                // complete, so its part is still filled.
                 if ((tPos+2) >= pData.length)
                 {
+                    fillTransmissionPart(tTransmissionPart, pRecord);
                     return true;
                 }
 
@@ -409,10 +413,12 @@
                 tExtLen = (pData[tOrgPointer++]&0x00FF)<<1;
                 tExtIDs = pData[tOrgPointer++]&0x00FF;
 
-                // A zero length or an empty ID mask also ends decoding of the whole buffer, not
-                // just of this record.
-                if ((tExtLen == 0) || (tExtIDs == 0x0000))
+                // A zero length leaves the start of the next record unknown, so decoding of the
+                // whole buffer ends after this record. An empty ID mask is no reason to stop: no
+                // payload is read below and the block is skipped by its length.
+                if (tExtLen == 0)
                 {
+                    fillTransmissionPart(tTransmissionPart, pRecord);
                     return true;
                 }
 
@@ -549,39 +555,15 @@
                 }
                 // The next record starts tExtLen bytes after the length byte, so the length covers
                 // the two header bytes as well as the payloads; e.g. a length byte of 5 skips 10
-                // bytes.
+                // bytes. A block without payloads is passed over the same way; e.g. a length byte
+                // of 1 skips just the two header bytes.
                 tPos += tExtLen;
             }
 
             tExtension = 0;
 
             // build history entry:
-            IGps tGps = tTransmissionPart.createGps();
-            // The part's GPS values come from pRecord after this record's changes, so delta
-            // records report the accumulated state.
-            tGps.setGpsTimestamp(pRecord.getTimeAbs());
-            tGps.setFix(pRecord.getSatFix());
-            tGps.setHeading(pRecord.getHeading());
-            // Each group of GPS values that is set is paired with an addContent code.
-            tTransmissionPart.addContent((short) 8);
-
-            tGps.setSpeed(pRecord.getSpeed());
-            tTransmissionPart.addContent((short) 2);
-
-            // Coordinates are doubled before FGpsUtil.ecefToLla; result index 0 is used as
-            // latitude, 1 as longitude and 2 as altitude.
-            double[] tLongLat = FGpsUtil.ecefToLla(new double[] {pRecord.getPosAbsX() * 2, pRecord.getPosAbsY() * 2, pRecord.getPosAbsZ() * 2});
-            // Latitude and longitude go through the format helpers and are parsed back, so the
-            // stored values carry the formatted precision.
-            tGps.setLatitude(Double.parseDouble(FGpsUtil.formatLatitude(tLongLat[0])));
-            tGps.setLongitude(Double.parseDouble(FGpsUtil.formatLongitude(tLongLat[1])));
-            tTransmissionPart.addContent((short) 1);
-
-            tGps.setAltitude(tLongLat[2]);
-            tTransmissionPart.addContent((short) 4);
-
-            // store the user message per record
-            tTransmissionPart.setUserMessage( pRecord.getUserText() );
+            fillTransmissionPart(tTransmissionPart, pRecord);
 
         }
 
@@ -589,5 +571,40 @@
         return true;
     }
 
+    /**
+     * Fills the GPS values and the user message of pPart from pRecord. Every record whose fields
+     * have been read must pass through here exactly once, also when decoding of the buffer stops at
+     * its extension header.
+     */
+    private void fillTransmissionPart(FHistoryTransmissionPart pPart, HistoryRecord pRecord) throws FException
+    {
+        IGps tGps = pPart.createGps();
+        // The part's GPS values come from pRecord after this record's changes, so delta
+        // records report the accumulated state.
+        tGps.setGpsTimestamp(pRecord.getTimeAbs());
+        tGps.setFix(pRecord.getSatFix());
+        tGps.setHeading(pRecord.getHeading());
+        // Each group of GPS values that is set is paired with an addContent code.
+        pPart.addContent((short) 8);
+
+        tGps.setSpeed(pRecord.getSpeed());
+        pPart.addContent((short) 2);
+
+        // Coordinates are doubled before FGpsUtil.ecefToLla; result index 0 is used as
+        // latitude, 1 as longitude and 2 as altitude.
+        double[] tLongLat = FGpsUtil.ecefToLla(new double[] {pRecord.getPosAbsX() * 2, pRecord.getPosAbsY() * 2, pRecord.getPosAbsZ() * 2});
+        // Latitude and longitude go through the format helpers and are parsed back, so the
+        // stored values carry the formatted precision.
+        tGps.setLatitude(Double.parseDouble(FGpsUtil.formatLatitude(tLongLat[0])));
+        tGps.setLongitude(Double.parseDouble(FGpsUtil.formatLongitude(tLongLat[1])));
+        pPart.addContent((short) 1);
+
+        tGps.setAltitude(tLongLat[2]);
+        pPart.addContent((short) 4);
+
+        // store the user message per record
+        pPart.setUserMessage( pRecord.getUserText() );
+    }
+
 
 }
